When a Dravibex ad response has been parsed and the listener has already been answered, any exception that follows still lands in the parse-error handler. This can come from the listener's own callback or from the file download started afterwards. The handler then sends a second callback, onAdFailed(400), after the onAdReceived or onAdFailed the listener already got. It also caches a 400 that blocks the next requests for that key. A listener should get one answer per response. Only a genuinely unreadable response should be reported and cached as 400. Failures after delivery should just be logged.

Today the success branch of the response Handler wraps everything in one try. That covers JSON parsing, path resolution, the listener callbacks (onAdFailed(200), onAdFailed(501), onAdReceived) and the FileDownloader calls. The catch at the end logs "[Receive Data Parsing Error]", stores a non-persistent CacheEntry with errorCode 400 under cacheKey and calls listener.onAdFailed(400). It cannot tell a malformed response from an exception thrown after the result was already handed over.

That gap causes two problems. First, the listener can get two answers for one request. If its onAdReceived throws, it is next told onAdFailed(400). If downloadToFile throws after onAdFailed(200) or onAdFailed(501), it gets a 400 on top. Second, the 400 lands in cacheEntries. Until the entry's ttl passes, the cache check in loadAd answers onAdFailed(400) at once, with no network call. So a bug in the listener, or one bad download, looks like a broken server response and blocks retries.

I need to know, inside the catch, whether the outcome had already been settled. I'll add a local reported flag next to isError. It sits before the try, so the catch can read it. Since it is a local of handleMessage and not a captured variable, the anonymous Handler can change it freely.

Where to set it matters. After getResourcePath returns and the "[parseContents]" debug line is logged, nothing the response supplies is read any more. The code that follows only checks the local file, builds adInfo and answers the listener. adInfo.put with a non-null key and these values does not throw, and File.exists or length are not parse failures. So I set reported = true right after that log line. That covers the size-mismatch 200, onAdReceived, the 501 branch and the empty-path 200 in one place. The alternative is to set the flag beside each of the four callbacks. That would scatter the same line through the do/while block and invite a missed site when a branch is added. The isError path (a result other than "0" or an empty ads array) is the other place an answer goes out. I'll reshape it so the flag is set whenever isError holds, then call onAdFailed(200) if there is a listener. A response that fails there is still answered exactly once.

In the catch, a set flag means the exception came from delivery. I'll log it under a separate "[Receive Data Delivery Error]" tag and break out of the switch. That skips both the 400 cache entry and the second callback. When the flag is clear, the existing path runs unchanged: malformed JSON or a missing "contents", "length" or "main" field still logs the parsing error, caches 400 and calls onAdFailed(400). I'll rewrite the comment above that log line so it says only pre-delivery failures are cached. A side effect: a listener exception is now caught and logged instead of being followed by an onAdFailed(400) call that might throw in turn and escape handleMessage.

Take an example. Suppose a response gives result "0" and one ad whose contents have length 1234 and main ".../abc_123.pak", with prod 1. The local file exists with 1000 bytes. The listener gets onAdFailed(200) and downloadToFile starts. If that download throws today, the catch caches 400 under cacheKey and calls onAdFailed(400). A loadAd with the same parameters shortly after is answered with 400 from the cache, without a request. With the change, the listener sees only the 200, the log shows the delivery error, and no entry is stored. The next call goes to the server and tries the download again.

Second example: the same response with a matching 1234-byte local file, and a listener whose onAdReceived throws. Today it gets onAdReceived and then onAdFailed(400), and 400 is cached. Afterwards it gets onAdReceived only, and cacheEntries stays untouched.

Connection failures in the other case already end with a single onAdFailed(300), and the outer catch of loadAd covers request setup, so I leave both alone. A test should pin these down. A listener that throws from onAdReceived gets no onAdFailed(400), and a repeat loadAd reaches HttpRequestTask. A response missing "contents" still yields exactly one onAdFailed(400) and a cached entry. A result of "1" yields exactly one onAdFailed(200).

@@ -182,6 +182,9 @@
 
                         String data = (String) msg.obj;
                         boolean isError = false;
+                        // Set once the listener's answer for this response is settled. After that,
+                        // an exception must not produce a second callback or a cached 400.
+                        boolean reported = false;
 
                         try {
                             JSONObject jsonObj = new JSONObject(data);
@@ -225,6 +228,12 @@
                                         String path = getResourcePath(contentsUrl, prod);
 
                                         LogUtil.getInstance().logDebug(DravibexManager.this.getClass(), "[parseContents] url:" + contentsUrl + ", path:" + path + " ->  serverPakSize : " + serverPakSize);
+
+                                        // Everything the response can fail on has been read at this
+                                        // point. What follows only answers the listener and starts
+                                        // downloads, so a later exception must not be reported as a
+                                        // 400 parse error on top of that answer.
+                                        reported = true;
 
                                         if (path != null && !path.equals("")) {
                                             File f = new File(path);
@@ -290,13 +299,25 @@
                                 isError = true;
                             }
 
-                            if (isError && listener != null) {
-                                listener.onAdFailed(200);
+                            if (isError) {
+                                reported = true;
+
+                                if (listener != null) {
+                                    listener.onAdFailed(200);
+                                }
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing field lands here. The failure is cached
-                            // as 400, so its entry keeps retryStep 0 and blocks repeat requests
-                            // for the fixed ttl instead.
+                            // Once the listener has been answered, an exception can only come from
+                            // the listener itself or from the download that followed. It is logged
+                            // only: no 400 is cached and no second callback is sent.
+                            if (reported) {
+                                LogUtil.getInstance().logError(getClass(), "[Receive Data Delivery Error] e:" + e.toString() + ", msg:" + e.getMessage());
+                                break;
+                            }
+
+                            // Malformed JSON or a missing field before delivery lands here. The
+                            // failure is cached as 400, so its entry keeps retryStep 0 and blocks
+                            // repeat requests for the fixed ttl instead.
                             LogUtil.getInstance().logError(getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 
                             int parseErrorType = 400;
